In the local garage, getRobotById2 hands back LiveData that only ever holds null, even when the mower with that id is stored in the database. A screen that observes one mower therefore never sees it. The LiveData should deliver the stored mower, follow later additions, updates and deletions, and hold null only while no such mower is known. It should work without anyone observing garage.

At present getRobotById2 ignores its robotId argument and returns `MutableLiveData<MowerFb?>(null)`. Nothing keeps a reference to that object inside the repository, so nothing can post a mower to it later. An observer gets one null and then silence, which looks the same as a mower that is not in the garage. The signature promises an observable lookup, and the database has the data to back it, so this is a missing piece of the local implementation and not a deliberate answer.

The mechanism I need is already described in the header comment: each write goes through the mower DAO and then posts true to `_loading`, which reruns the switchMap in garage. I can attach a second switchMap to the same trigger and let it emit the result of getRobotById, the suspending lookup that queries the database directly. The obvious alternative is to search the list cached in `_garage`, as findMowerByName does. That would find a mower only after garage has been observed and has loaded, so a screen that opens straight onto one mower would still get null. Deriving the value from garage itself would avoid that, but it would read every row for the sake of one and pass through the Loading state, which has no meaning for a single nullable mower.

Suppose a mower with Bluetooth address "AA:BB:CC:DD:EE:FF" is stored and a caller observes getRobotById2 with that address. Under the present lines the observer receives null and nothing more. Under the new lines it receives that mower once the query returns, and the current row again after each write. For "11:22:33:44:55:66" with no stored row, it receives null after the query, then the mower if one with that address is added, and null again once it is deleted.

There is a small difference in timing. Today null is set as soon as the LiveData exists, whereas now the first value arrives only after the database read. Code that reads value immediately after the call still gets null, but an observer no longer gets an early null before the real answer. A write to a different mower also causes the same row to be read and delivered again. I accept that, because garage reloads on every write in the same way, and filtering would rest on how MowerFb compares, which would have to be checked first.

The header comment says that the non-suspending lookups read only the cached list, and that stops being true for getRobotById2, so it has to describe the exception. A test should observe an unknown id and expect null, add that mower and expect it to arrive, update it and expect the new data, then delete it and expect null, all without observing garage. A second test should write another mower and check that the observed id still yields its own row.

@@ -2,9 +2,11 @@
  * Keeps a garage of mowers in a local Room database and exposes it as LiveData. Each write goes
  * through the mower DAO and then posts true to _loading. That reruns the switchMap in garage,
  * which emits Loading, reads every row, converts the rows to MowerFb, caches them in _garage and
- * emits Success. The non-suspending lookups read only that cached list, so they find mowers only
- * after garage has been observed and has loaded. Suspending lookups query the database directly,
- * and robot ids are the Bluetooth addresses passed to getById.
+ * emits Success. getRobotById2 follows _loading in the same way, but reads just its own row from
+ * the database, so it works without garage being observed. The other non-suspending lookups read
+ * only the cached list, so they find mowers only after garage has been observed and has loaded.
+ * Suspending lookups query the database directly, and robot ids are the Bluetooth addresses
+ * passed to getById.
  */
 package selrovik.zaldetec.com.remote20.navigation.garage
 
@@ -47,8 +49,17 @@
         }
     }
 
+    /**
+     * Follows the stored mower with the given id: the row is read when the returned LiveData is
+     * first observed and again after every write. Emits null while no such mower is stored.
+     */
     override fun getRobotById2(robotId: String): LiveData<MowerFb?> {
-        return MutableLiveData<MowerFb?>(null)
+        // _loading always holds a value, so the first observer triggers a read without any write.
+        return _loading.switchMap {
+            liveData<MowerFb?> {
+                emit(getRobotById(robotId))
+            }
+        }
     }
 
     override fun findMowerByName(name: String): MowerFb? = _garage.firstOrNull { mowerFb ->
